The measuring screen body does all of its work in one long block: resolving the change flags, building the padded scrolling modifier, opening the column node, emitting the three cards and the help line, and closing the node. The card keys, titles and help text are literals buried in the calls, and comments have to explain the ordering. Break the body into clearly named steps so each can be read and changed on its own. Rendered output, skip behaviour, card order, keys, titles, help text and argument order must all stay exactly as they are.

Right now `invoke` reads the padding, composer and change flags, rejects a null padding, and then either skips or renders inside a single nested branch. The render side builds the modifier inline, asks `r.q_2.a` for a measure policy, reads `composer.P` as the key hash, opens the node with `composer.Z()`, sets policy, locals, key hash and modifier, emits the three `FormComponents.SectionCard` calls and one `FormComponents.StyledText`, and ends with `composer.q(true)`. The steps depend on their order, which is why the comments spend so much effort explaining the order.

The trouble is that these are several separate jobs knotted into one expression tree. The flag arithmetic is a ternary nested inside the `if` condition. The modifier is one long nested call. The node set-up code is generic column plumbing sitting next to the screen-specific card content. The magic numbers 1858890035, 1223723100 and 186712699 and the title and help strings sit inside the calls. Anyone who wants to change the help wording or add a card has to work around all of that.

I will split the body along those seams. The flag resolution becomes a small static helper that returns the flags unchanged when `(changedFlags & 6) != 0`, and otherwise ORs in 4 or 2 depending on `composer.g(paddingValues)`. This is the same ternary with the condition inverted to give an early return. `invoke` then only has to test `(dirty & 19) == 18 && composer.B()`. The modifier becomes a static method returning the same nested expression, written in the same order. Opening the column becomes `startColumn`, which holds the measure-policy call, the key hash read, the `composer.n()` locals, the materialized modifier, `composer.Z()`, the `O`/`m`/`i0` branch and the four property writes, unchanged. The cards go into an instance method, because they need the captured fields. The help line becomes a static method.

I considered going further and putting `composer.q(true)` inside a matching `endColumn` helper, or wrapping the children in a callback passed to `startColumn`. A callback would bring in a new functional type for a single call site. A separate end helper would hide the one call that shows the pairing. Keeping `composer.q(true)` directly in `invoke`, right after the two child-emitting calls, keeps the open/children/close shape visible at a glance, and a short comment says the cards and help line become the column's children.

The literals become private static final constants: one for each card key, one for each of the two titles, and one for the help text. The help text is copied character for character, including the escaped quotes. The keys are identity values for the composable lambdas, so they must keep their exact values or recomposition would treat the cards as new content. Naming them makes that clear, and making them private keeps them out of any outside contract. The first card still passes `null` as its title, as it does now.

Call order is the main risk, since composition depends on it. In the present lines `v0.L(composer)` runs while the modifier is built, before `r.q_2.a`. With `V.q_2 modifier = columnModifier(paddingValues, composer);` on its own line, followed by `startColumn(composer, modifier);`, the modifier is still fully built before the measure policy is requested. Inside `startColumn` the statements keep their current order, so `composer.P` is read and `composer.n()` is called before `composer.Z()`, exactly as now. The three cards keep their order, and the help line still comes after the result card.

The arguments to each card must not move. `SectionContent` still gets `this.action, this.item, this.node, this.state, this.size, this.repository, this.valueState, this.stepState`, with format before unit. `SectionContentLambda` still gets `this.arCore, this.item, this.node, this.valueState, this.action, this.stepState`. `UnitConversionCard` still gets only `this.meters, this.inches`. The trailing `3078, 6` on each card and `6, 2` on the help text stay. The header comment's promise that the captured values reach the card lambdas unchanged therefore still holds.

Two examples show the flags behave the same. Take `changedFlags` of 16 with `composer.g(paddingValues)` false. Today `(16 & 6) == 0`, so the value becomes `16 | 2 = 18`, and `18 & 19` is 18, so the body is skipped whenever `composer.B()` is true. The helper sees `(16 & 6) != 0` as false, returns `16 | 2 = 18`, and `invoke` skips under the same condition. Now take `changedFlags` of 0 with `composer.g` true. Today the value is 4, and `4 & 19` is 4, so the body renders. The helper returns 4 and the body renders. If the flags already have bit 2 or 4 set, say 18, both versions leave them alone, and `composer.g` is never called, so there are no extra calls on the composer.

The null check on the padding stays the first statement in `invoke`. A null padding therefore still throws before `composer.g` could be reached through the helper, and the helper can assume a non-null argument. The helper methods are private, so no caller gains or loses anything. The public constructor and fields, and the `Function3` contract of `invoke`, are untouched. Any code building this class goes on working.

Several comments need updating. The one before the `if` now describes the helper instead of the inline ternary. The one about the modifier moves onto `columnModifier` and still says that padding comes first, then `v0.P` with `v0.L(composer)`, and that `b_2.g` with 16 wraps it last. The key-hash comment goes with the code into `startColumn`. The remark that `SectionContent` takes format before unit stays next to that call. The old comment saying the children sit between `composer.q(true)` and the `composer.Z()` call above would now be false, because `Z()` lives in `startColumn`, so it is rewritten in terms of that method.

For tests, a composition test should check that the screen still emits exactly three cards in the order untitled, "Then (optional)", "Result", followed by the help line. It should also check that recomposing with unchanged padding and flags 16 skips when `composer.g` reports no change. A plain unit test on the flag helper can pin the cases of 0, 16 and 18, with `composer.g` both true and false, against the values worked out above.

This does not change what the screen shows or how it reacts to input. It only makes the structure easier to read. Changing the help wording or adding a fourth card now means touching one constant or one method, with no need to trace through node plumbing.

@@ -39,6 +39,13 @@
     public final S1.q_2 meters;
     public final double inches;
 
+    private static final int ENTRY_CARD_KEY = 1858890035;
+    private static final int FOLLOW_UP_CARD_KEY = 1223723100;
+    private static final int RESULT_CARD_KEY = 186712699;
+    private static final String FOLLOW_UP_TITLE = "Then (optional)";
+    private static final String RESULT_TITLE = "Result";
+    private static final String INPUT_HELP = "Type lengths the way a tape reads: 12' 6 3/8\", 150 3/8\", 6 1/2\", or 3.2 m. Tap the sign button to switch between adding and taking away.";
+
     public MeasureScreenContent(v_2 dimensionList, ProjectStore projectStore, CalcStep calcStep, MeasureUnit measureUnit, LengthFormat lengthFormat, ActionQueue actionQueue, b0_2 mutableState, b0_2 mutableState2, L_2 arValue, S1.q_2 measurement, double inchesValue) {
         this.action = dimensionList;
         this.item = projectStore;
@@ -60,50 +67,76 @@
         int changedFlags = ((Number) changedArg).intValue();
         // A null padding argument throws here, before anything is emitted.
         Intrinsics.checkNotNullParameter(paddingValues, "pad");
-        // When the flag bits for 2 and 4 are clear, 4 or 2 is added depending on
-        // composer.g(paddingValues); the body is skipped only when the result masked with 19
-        // equals 18 and composer.B() is true, e.g. flags 16 plus 2 give 18, while flags 0 plus 2
-        // give 2 and always render.
-        if ((((changedFlags & 6) == 0 ? changedFlags | (composer.g(paddingValues) ? 4 : 2) : changedFlags) & 19) == 18 && composer.B()) {
+        // The body is skipped only when the resolved flags masked with 19 equal 18 and
+        // composer.B() is true, e.g. flags 16 plus 2 give 18, while flags 0 plus 2 give 2 and
+        // always render.
+        int dirty = resolveChangedFlags(changedFlags, paddingValues, composer);
+        if ((dirty & 19) == 18 && composer.B()) {
             composer.P();
         } else {
-            // The padding is applied first, then v0.P with v0.L(composer), and b_2.g with 16 wraps
-            // the result last.
-            V.q_2 modifier = androidx.compose.foundation.layout.b_2.g(v0.P(androidx.compose.foundation.layout.b_2.f(V.n_2.a,
-                    paddingValues).g(androidx.compose.foundation.layout.c_2.b), v0.L(composer)), 16);
-            r.s_2 measurePolicy = r.q_2.a(new r.g_2(12), V.b_2.p, composer, 6);
-            int compositeKeyHash = composer.P;
-            m0_2 localMap = composer.n();
-            V.q_2 materialized = V.a_2.c(composer, modifier);
-            t0.j_2 nodeFactory = t0.k_2.b;
-            // Emit the column node, then set its measure policy, locals, key hash and modifier
-            composer.Z();
-            if (composer.O) {
-                composer.m(nodeFactory);
-            } else {
-                composer.i0();
-            }
-            J.d_2.P(composer, t0.k_2.f, measurePolicy);
-            J.d_2.P(composer, t0.k_2.e, localMap);
-            t0.i_2 setKeyHash = t0.k_2.g;
-            // The key hash is written only when composer.O is true or the stored value differs
-            // from compositeKeyHash.
-            if (composer.O || !Intrinsics.areEqual(composer.K(), compositeKeyHash)) {
-                B.m_2.q(compositeKeyHash, composer, compositeKeyHash, setKeyHash);
-            }
-            J.d_2.P(composer, t0.k_2.d, materialized);
-            // The first card has no title, and SectionContent takes the format before the unit,
-            // the reverse of this class's constructor order.
-            FormComponents.SectionCard(null, null, null, R.f.b(1858890035, new SectionContent(this.action, this.item, this.node, this.state, this.size, this.repository, this.valueState, this.stepState), composer), composer, 3078, 6);
-            FormComponents.SectionCard("Then (optional)", null, null, R.f.b(1223723100, new SectionContentLambda(this.arCore, this.item, this.node, this.valueState, this.action, this.stepState), composer), composer, 3078,
-                    6);
-            FormComponents.SectionCard("Result", null, null, R.f.b(186712699, new UnitConversionCard(this.meters, this.inches), composer), composer, 3078, 6);
-            FormComponents.StyledText("Type lengths the way a tape reads: 12' 6 3/8\", 150 3/8\", 6 1/2\", or 3.2 m. Tap the sign button to switch between adding and taking away.",
-                    null, composer, 6, 2);
-            // composer.q(true) follows all four children, so they are emitted between it and the
-            // composer.Z() call above.
+            // The modifier is built before startColumn asks for the measure policy.
+            V.q_2 modifier = columnModifier(paddingValues, composer);
+            startColumn(composer, modifier);
+            emitSectionCards(composer);
+            emitInputHelp(composer);
+            // composer.q(true) closes the column node opened by startColumn, so the three cards
+            // and the help line emitted above become its children.
             composer.q(true);
         }
         return Unit.INSTANCE;
     }
+
+    // When the flag bits for 2 and 4 are both clear, 4 or 2 is added depending on
+    // composer.g(paddingValues); otherwise the flags come back as passed.
+    private static int resolveChangedFlags(int changedFlags, X_2 paddingValues, p_2 composer) {
+        if ((changedFlags & 6) != 0) {
+            return changedFlags;
+        }
+        return changedFlags | (composer.g(paddingValues) ? 4 : 2);
+    }
+
+    // The padding is applied first, then v0.P with v0.L(composer), and b_2.g with 16 wraps the
+    // result last.
+    private static V.q_2 columnModifier(X_2 paddingValues, p_2 composer) {
+        return androidx.compose.foundation.layout.b_2.g(v0.P(androidx.compose.foundation.layout.b_2.f(V.n_2.a,
+                paddingValues).g(androidx.compose.foundation.layout.c_2.b), v0.L(composer)), 16);
+    }
+
+    // Emits the column node, then sets its measure policy, locals, key hash and modifier. The
+    // node stays open until the caller calls composer.q(true).
+    private static void startColumn(p_2 composer, V.q_2 modifier) {
+        r.s_2 measurePolicy = r.q_2.a(new r.g_2(12), V.b_2.p, composer, 6);
+        int compositeKeyHash = composer.P;
+        m0_2 localMap = composer.n();
+        V.q_2 materialized = V.a_2.c(composer, modifier);
+        t0.j_2 nodeFactory = t0.k_2.b;
+        composer.Z();
+        if (composer.O) {
+            composer.m(nodeFactory);
+        } else {
+            composer.i0();
+        }
+        J.d_2.P(composer, t0.k_2.f, measurePolicy);
+        J.d_2.P(composer, t0.k_2.e, localMap);
+        t0.i_2 setKeyHash = t0.k_2.g;
+        // The key hash is written only when composer.O is true or the stored value differs
+        // from compositeKeyHash.
+        if (composer.O || !Intrinsics.areEqual(composer.K(), compositeKeyHash)) {
+            B.m_2.q(compositeKeyHash, composer, compositeKeyHash, setKeyHash);
+        }
+        J.d_2.P(composer, t0.k_2.d, materialized);
+    }
+
+    private void emitSectionCards(p_2 composer) {
+        // The first card has no title, and SectionContent takes the format before the unit,
+        // the reverse of this class's constructor order.
+        FormComponents.SectionCard(null, null, null, R.f.b(ENTRY_CARD_KEY, new SectionContent(this.action, this.item, this.node, this.state, this.size, this.repository, this.valueState, this.stepState), composer), composer, 3078, 6);
+        FormComponents.SectionCard(FOLLOW_UP_TITLE, null, null, R.f.b(FOLLOW_UP_CARD_KEY, new SectionContentLambda(this.arCore, this.item, this.node, this.valueState, this.action, this.stepState), composer), composer, 3078,
+                6);
+        FormComponents.SectionCard(RESULT_TITLE, null, null, R.f.b(RESULT_CARD_KEY, new UnitConversionCard(this.meters, this.inches), composer), composer, 3078, 6);
+    }
+
+    private static void emitInputHelp(p_2 composer) {
+        FormComponents.StyledText(INPUT_HELP, null, composer, 6, 2);
+    }
 }
